The one-day report on places and people gives numbers of women and men among residents and among those waiting, but it really counts register entries. Someone with two matching entries on the chosen day appears twice, so the figures can exceed the number of actual people. Each person should count once within the resident figures and once within the waiting figures, and both groups should follow one shared rule for the same moment, so they cannot drift apart. Figures for days without such repeated entries must stay the same, as must the treatment of people whose sex is neither K nor M.

The report fills fields called kobiety and mezczyzni, in one section for residents and in another for people waiting. Those names promise a number of people. What the code delivers is a number of register entries: mieszkancy searches the register for entries with status MIESZKANIEC, maps every Ewidencja to its Mieszkaniec, and counts the resulting list by Plec. The comment there says outright that a person with two matching entries is counted twice.

The cause is the mapping step. Going from Ewidencja to Mieszkaniec turns a list of entries into a list of people without collapsing repeats, and the count that follows has no way to notice. oczekujacy has the same pipeline with status OCZEKUJACY, so it has the same flaw, although its own comment speaks only of the cutoff.

A small example shows the effect. Suppose that for 31 May 2024 the resident search returns four entries: two belonging to one woman, one to a second woman and one to a man. The present lines set kobiety to 3 and mezczyzni to 1, which is four people where only three exist. With repeats collapsed the same search gives kobiety 2 and mezczyzni 1. If each of the four entries belonged to a different person, three women and one man, both ways give 3 and 1, so ordinary days do not move.

The smallest repair would be to collapse repeats separately in both methods. I don't want to stop there, because the two bodies are already copies of each other apart from the status and the target section. They build the specification the same way, work out the same next-day cutoff, and apply the same two filters. Having to fix one counting rule in two places is exactly how the two figures would come to mean different things. So I move the search and the count into one private method, policzOsoby, which takes the status and the cutoff, and leave mieszkancy and oczekujacy with only the filling of their own section.

That method has to hand back two numbers, so I add a small private record, LiczbaOsob, with a long for each sex. The setters take the result of count() today, which is a long, so passing the record's components fits them in the same way. Returning a map keyed by Plec is the other obvious shape, but a grouping collector rejects a null key, while the present comparison with == simply passes over a person with no Plec. The two plain filters keep that leniency, and people who are neither K nor M still land in neither field.

For collapsing repeats I use distinct() on the stream of Mieszkaniec objects, before the list is built. It relies on equals. If Mieszkaniec defines equality by its identifier, that is precisely what is wanted. If it inherits equality from Object, the result still holds as long as one search hands back the same instance for the same person, which is probably the case for entities loaded together by the persistence layer. This is the one assumption that still has to be checked against the class, and if it fails, the key has to become an explicit identifier.

I considered doing it in the search itself, by asking the specification for unique people. That is the wrong level: the search returns register entries, and two entries for one person are two legitimate results. Other reports probably use the same search and may want every entry. The confusion between entries and people arises in this report, so it is resolved here and leaves the meaning of the search alone.

The cutoff moves up into generuj, which works it out once and passes it to both sections. Its value does not change: it is still the start of the day after dzien in the JVM default zone. For 31 May 2024 on a server set to Warsaw time that is midnight at the start of 1 June, or 22:00 UTC on 31 May, before and after. What improves is that both sections visibly receive one and the same Instant, where today a comment has to promise that they match. I place the calculation directly before the two register sections, so the unit data and the rooms are still read ahead of it.

One case I leave alone on purpose. A person may have both a MIESZKANIEC entry and an OCZEKUJACY entry that match the same day. Collapsing happens within each search, so that person counts once among residents and once among those waiting. Whether a resident may also be waiting is a question about the register's rules, not about counting, and dropping them from one group would hide an odd register state instead of showing it. The comment on the shared method says so, because a reader could otherwise assume that the two sections never overlap.

Failure behaviour stays where it is. A matched entry whose person has no DaneOsobowe still leads to a NullPointerException during the count, and distinct() passes a missing person through, so that case fails at the same point too. I carry the remark about DaneOsobowe over to the shared method, since it now covers both groups. An empty search still gives zero for both sexes.

For callers, the signature of generuj and the type it returns do not change. The controller simply returns what generuj(dzien) gives it, so it needs nothing new. The only difference it can see is a lower figure on days when someone has repeated entries in one group. The comment at the top of the class says that entries are counted per Plec, which stops being true, so it has to speak of people counted once.

A test should stub the register search for each status. The main case has two entries pointing at one woman plus single entries for another woman and a man, expecting 2 and 1, run for residents and for those waiting alike. Beside it belong a person with no Plec who adds to neither figure, a person present under both statuses who counts once in each section, and a check that both searches receive the same cutoff at the start of the following day. A further case with two separately built but equal Mieszkaniec objects would settle the question about equality.

@@ -2,12 +2,14 @@
  * Builds a one-day report on places and people, combining unit data, room capacities, register
  * counts and the logged-in employee. generuj fills the report through five private builders, each
  * reading from its own injected service, and only the two register counts use the requested day.
- * Room places are summed overall and separately for rooms whose getDlaPlci is K or M. Register
- * entries with status MIESZKANIEC or OCZEKUJACY are counted per Plec. The employee step needs an
- * authenticated Spring Security context on the calling thread.
+ * Room places are summed overall and separately for rooms whose getDlaPlci is K or M. People with
+ * a register entry of status MIESZKANIEC or OCZEKUJACY are counted per Plec, each person once per
+ * status however many entries match. The employee step needs an authenticated Spring Security
+ * context on the calling thread.
  */
 package pl.ixranix.dps.service.modul.sprawozdawczy.sprawozdania.miejsca.dzien;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
@@ -57,8 +59,12 @@
         sprawozdanie.setDzien(dzien);
         sprawozdanie.setDaneJednostki(daneJednostki());
         sprawozdanie.setMiejsca(miejsca());
-        sprawozdanie.setMieszkancy(mieszkancy(dzien));
-        sprawozdanie.setOczekujacy(oczekujacy(dzien));
+        // The cutoff is the start of the following day in the JVM default time zone, so every
+        // moment of dzien lies before it. Changing the server zone shifts this instant. Both
+        // register counts receive the same value, so they describe the same moment.
+        var koniecDnia = dzien.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        sprawozdanie.setMieszkancy(mieszkancy(koniecDnia));
+        sprawozdanie.setOczekujacy(oczekujacy(koniecDnia));
         sprawozdanie.setPracownik(pracownik());
         return sprawozdanie;
     }
@@ -84,34 +90,19 @@
         return miejsca;
     }
 
-    private Sprawozdanie.Mieszkancy mieszkancy(LocalDate dzien) {
+    private Sprawozdanie.Mieszkancy mieszkancy(Instant koniecDnia) {
         var mieszkancy = new Sprawozdanie.Mieszkancy();
-        var specyfikacja = new EwidencjaSpecyfikacja();
-        specyfikacja.setStatusy(List.of(StatusEwidencji.MIESZKANIEC));
-        // The cutoff is the start of the following day in the JVM default time zone, so every
-        // moment of dzien lies before it. Changing the server zone shifts this instant.
-        specyfikacja.setAktualnaNaChwilePrzed(dzien.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        // Entries are mapped to their Mieszkaniec without removing duplicates. A person with two
-        // matching entries is counted twice, and anyone whose Plec is neither K nor M is counted
-        // in neither field.
-        var _mieszkancy = ewidencjaService.wyszukaj(specyfikacja).stream().map(Ewidencja::getMieszkaniec).toList();
-        // getDaneOsobowe must be non-null for every matched entry, or the count throws
-        // NullPointerException.
-        mieszkancy.setKobiety(_mieszkancy.stream().filter(mieszkaniec -> mieszkaniec.getDaneOsobowe().getPlec() == Plec.K).count());
-        mieszkancy.setMezczyzni(_mieszkancy.stream().filter(mieszkaniec -> mieszkaniec.getDaneOsobowe().getPlec() == Plec.M).count());
+        var liczba = policzOsoby(StatusEwidencji.MIESZKANIEC, koniecDnia);
+        mieszkancy.setKobiety(liczba.kobiety());
+        mieszkancy.setMezczyzni(liczba.mezczyzni());
         return mieszkancy;
     }
 
-    private Sprawozdanie.Oczekujacy oczekujacy(LocalDate dzien) {
+    private Sprawozdanie.Oczekujacy oczekujacy(Instant koniecDnia) {
         var _oczekujacy = new Sprawozdanie.Oczekujacy();
-        var specyfikacja = new EwidencjaSpecyfikacja();
-        specyfikacja.setStatusy(List.of(StatusEwidencji.OCZEKUJACY));
-        // Uses the same next-day cutoff as the resident count, so both figures describe the same
-        // moment.
-        specyfikacja.setAktualnaNaChwilePrzed(dzien.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        var oczekujacy = ewidencjaService.wyszukaj(specyfikacja).stream().map(Ewidencja::getMieszkaniec).toList();
-        _oczekujacy.setKobiety(oczekujacy.stream().filter(mieszkaniec -> mieszkaniec.getDaneOsobowe().getPlec() == Plec.K).count());
-        _oczekujacy.setMezczyzni(oczekujacy.stream().filter(mieszkaniec -> mieszkaniec.getDaneOsobowe().getPlec() == Plec.M).count());
+        var liczba = policzOsoby(StatusEwidencji.OCZEKUJACY, koniecDnia);
+        _oczekujacy.setKobiety(liczba.kobiety());
+        _oczekujacy.setMezczyzni(liczba.mezczyzni());
         return _oczekujacy;
     }
 
@@ -126,4 +117,25 @@
         return pracownik;
     }
 
+    private record LiczbaOsob(long kobiety, long mezczyzni) {
+    }
+
+    /**
+     * Counts people, not register entries: a person with several entries matching the status is
+     * counted once. The rule works within one status only, so a person with matching entries of
+     * two statuses is counted once under each of them.
+     */
+    private LiczbaOsob policzOsoby(StatusEwidencji status, Instant koniecDnia) {
+        var specyfikacja = new EwidencjaSpecyfikacja();
+        specyfikacja.setStatusy(List.of(status));
+        specyfikacja.setAktualnaNaChwilePrzed(koniecDnia);
+        // distinct relies on equals of Mieszkaniec to recognise entries of the same person.
+        var osoby = ewidencjaService.wyszukaj(specyfikacja).stream().map(Ewidencja::getMieszkaniec).distinct().toList();
+        // Anyone whose Plec is neither K nor M is counted in neither field. getDaneOsobowe must be
+        // non-null for every matched person, or the count throws NullPointerException.
+        var kobiety = osoby.stream().filter(osoba -> osoba.getDaneOsobowe().getPlec() == Plec.K).count();
+        var mezczyzni = osoby.stream().filter(osoba -> osoba.getDaneOsobowe().getPlec() == Plec.M).count();
+        return new LiczbaOsob(kobiety, mezczyzni);
+    }
+
 }
